Once a user has opened several articles on top of each other, the only way back to the first one is to press back once per article. The screen hosting the article stack should offer a single request that takes the user straight back to the first article, leaves that article in place, and tells the caller whether anything was closed during the call. A request that arrives while the screen is stopped or not attached must neither crash nor be forgotten; it should take effect when the screen next starts. Back presses must keep working as they do now.

ArticleBaseFragment keeps its articles as entries in the back stack of its child fragment manager. The only navigation it offers over that stack is onBackPressed, which pops one entry when the entry count is greater than 1 and does nothing otherwise. With a deep stack, a host that wants to show the first article again has to call onBackPressed repeatedly and watch its result. Every one of those pops is a separate popBackStackImmediate call, so the articles in between may be brought up only to be thrown away again.

I want one public function, returnToFirstArticle, that does the whole job. The fragment manager already supports this: popBackStackImmediate accepts an entry id and flags, and with flags set to 0 it pops everything above that entry and keeps the entry itself. That fits the rule in onBackPressed that the first item must not be popped. The id comes from getBackStackEntryAt with index 0, for which I add a small named constant.

The obvious alternative is a loop around onBackPressed until it returns false. I decide against it because it performs one transaction per article, and because it mixes a user gesture with a programmatic request. Popping by name is another option, but the first transaction calls addToBackStack(null), so its entry has no name. Giving it one would not help a stack restored from state that was saved without the name, whereas index 0 works for any stack that has entries.

Take a stack of four entries. Today one onBackPressed call sees a count of 4, pops one entry and leaves 3, so three calls are needed to get down to 1, and a fourth returns false. With the new function, a single call sees that 4 is greater than 1, pops the three upper entries, leaves a count of 1 and returns true. A second call sees a count of 1, pops nothing and returns false.

The condition "there is something above the first entry" is now needed in two places, so I move it into hasArticleAboveFirst and let onBackPressed use it as well. The comparison stays `backStackEntryCount > 1`, so a back press decides exactly as before. The comment in onViewCreated, which explains why the count starts at 1, refers to the check in onBackPressed, so it has to point at the helper instead. The header comment should mention the new way down the stack too.

Timing needs the most care. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and isStateSaved is also true while the fragment is stopped. Asking for childFragmentManager on a fragment that is not attached throws as well. A tab host can easily make the request at such a moment, for instance while the app is in the background. I therefore check isAdded first and isStateSaved second, and in either case only set returnToFirstPending. The order matters, because the second check itself touches childFragmentManager.

The pending request is carried out in onStart. By then the child fragment manager accepts transactions again, and its children have not yet been started, so the user does not see the upper article first. The flag is cleared before the pop, which means that one request leads to at most one attempt. If the fragment has never been shown, its stack holds at most the first article when onStart runs, so the pending request finds nothing to pop and simply disappears. One limit remains: the flag lives only in the instance, so a postponed request is lost if the process dies before the next start. I accept that, because a request made after the state was saved cannot be added to that saved state.

The existing comment in onBackPressed says that onResume is called on the first item when the stack is down to it. This is probably there because an article that was merely covered gets no lifecycle callback of its own when it is uncovered. An immediate return should refresh the first article in the same way, so returnToFirstArticle makes that call after a successful pop, but only while this fragment is itself resumed. In onStart I leave it out on purpose: the children have not been started at that point, and the regular onResume follows when the fragment resumes. Calling it by hand there would run it before the child's onStart.

The result needs a precise meaning, since false covers two situations: the first article is already on top, or the request is postponed. I document that true means entries were popped during this call. Nothing changes for existing users of the class: TabPagerAdapter still creates it with the constructor without arguments, and BackStackListener still takes the fragment itself.

A test should push three further articles over the first, call returnToFirstArticle, and check for a count of 1, a result of true, and the original first child on top. A second call should return false and leave the count at 1. Another test should move the fragment to the stopped state, make the request, check that it returns false without throwing and that the count is still 4, then start the fragment again and expect 1. A last one should confirm that onBackPressed still pops a single entry and returns false when only the first is left.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of ChatFragment2 children in its child fragment manager and passes menu and
  * context items to the topmost child. Back presses pop that stack but never remove its first
- * entry. onViewCreated adds the first child only on a fresh start and attaches a
+ * entry; returnToFirstArticle pops down to that entry in one step, or in the next onStart when
+ * the stack cannot be changed yet. onViewCreated adds the first child only on a fresh start and attaches a
  * BackStackListener, which onDestroyView detaches again.
  */
 package unnamed
@@ -16,6 +17,10 @@
 class ArticleBaseFragment : BaseMenuFragment() {
 
     private var backStackListener: BackStackListener? = null
+
+    // true when returnToFirstArticle was called while the stack could not be changed; onStart
+    // then carries out the request
+    private var returnToFirstPending = false
 
     /**
      * The item itself is ignored. The result is true only when a ChatFragment2 child exists, which
@@ -46,7 +51,7 @@
 
     override fun onBackPressed(): Boolean {
         // do not pop the first item in the backstack
-        return if (childFragmentManager.backStackEntryCount > 1) {
+        return if (hasArticleAboveFirst()) {
             childFragmentManager.popBackStackImmediate().also {
                 // when backstack is down to the first item call onResume on it
                 if(childFragmentManager.backStackEntryCount == 1) {
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Closes every article above the first one. The result is true only when entries were popped
+     * during this call. It is false when the first article is already on top, and also when this
+     * fragment is stopped or not attached; in that case the request is kept until the next onStart.
+     */
+    fun returnToFirstArticle(): Boolean {
+        // isAdded comes first, childFragmentManager throws on a fragment that is not attached
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            returnToFirstPending = true
+            return false
+        }
+        return popToFirstEntry().also { popped ->
+            // same refresh as in onBackPressed; when not resumed yet, the lifecycle does it later
+            if (popped && isResumed) {
+                currentArticleFragment()?.onResume()
+            }
+        }
+    }
+
+    private fun hasArticleAboveFirst(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
+    private fun popToFirstEntry(): Boolean {
+        if (!hasArticleAboveFirst()) {
+            return false
+        }
+        val firstEntry = childFragmentManager.getBackStackEntryAt(FIRST_ENTRY_INDEX)
+        // without the inclusive flag the first entry itself stays on the stack
+        return childFragmentManager.popBackStackImmediate(firstEntry.id, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.siq_fragment_article_base, container, false)
     }
@@ -67,7 +104,7 @@
 
         // savedInstanceState is null only on first creation; after recreation the fragment manager
         // restores the child itself, so adding it again would create a duplicate. addToBackStack
-        // makes the count start at 1, which matches the check in onBackPressed.
+        // makes the count start at 1, which matches the check in hasArticleAboveFirst.
         if(ValueChecks.isNull(savedInstanceState)) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.siq_article_base_frame, ChatFragment2(), ChatFragment2::class.java.name)
@@ -81,6 +118,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The children are not started yet, so their regular onResume still follows and must not
+        // be called by hand here.
+        if (returnToFirstPending) {
+            returnToFirstPending = false
+            popToFirstEntry()
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super and reset to null, so a new view registers a fresh listener and the
         // old one does not stay attached.
@@ -91,5 +138,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // position of the first article in the back stack
+        private const val FIRST_ENTRY_INDEX = 0
     }
 }
